When a page image is copied out of a cartoon book, or an online page is decoded, the caller learns only a number. Nothing says whether the bytes are JPEG, PNG, GIF or WebP, although the book object already holds a private WebP check that no caller can reach. Code that has to choose a decoder or name a cached page must sniff the bytes itself. After either call, the book object should be able to say which format the page is in. It should say unknown when nothing recognisable was read, and after opening or closing a book. Existing return values stay as they are.

The class hands page bytes to callers in two ways. `getImageData` fills a buffer the caller supplies and returns the int that comes back from `GetImageData`. `decodeOnlinePage` passes a data array to `DecodeData` and returns its int, or -1 if that call throws. In both cases the caller ends up with bytes and a number, and nothing about what kind of image the bytes are.

The class clearly cares about this already, because it carries `isWebp`. That method looks for "RIFF" at offsets 0 to 3 and "WEBP" at offsets 8 to 11. It is private and static, so a caller cannot use it, and neither reading method consults it. It also knows one format only, so a false answer does not separate a JPEG from garbage. I want to turn that half-finished check into something the reading calls use.

The first question is where the answer should live. I could make `isWebp` public and leave callers to run it, and that would be the smallest step. Its weakness is that it takes a whole buffer and no count. In `getImageData` the whole buffer length is passed as a capacity, so the image may fill only the front of it. Whoever inspects the bytes needs to know how many are fresh, and the reading method has that number in hand at the right moment.

So I prefer to record the format on the instance when the read happens and offer a plain getter, `getImageFormat`. The int results of both methods stay what they are. That matters because callers use them directly: the book session assigns the result of `getImageData` to a variable called `length` and that of `decodeOnlinePage` to one called `errCode`. Changing either return type to carry a format as well would break working code for a side benefit.

Those names also support how I read the numbers. The result of `getImageData` is probably the count of bytes copied, so I use it as the limit for detection, capped at the array length. The result of `decodeOnlinePage` is probably a status, so I do not use it as a length. There I look at the whole array, since `data.length` is what goes into the call. I assume the decoded page ends up in that same array, which the absence of any other output suggests but which still has to be checked against a real page.

For detection I keep the signatures as byte arrays and compare them through one small helper, `matchesAt`, which takes an offset and a count of valid bytes. JPEG is recognised by FF D8 FF, PNG by its eight-byte signature, GIF by "GIF8", which covers both GIF87a and GIF89a, and WebP by the same two tags at the same offsets as before. The signatures cannot match the same bytes at offset 0, so the order of the tests has no influence on the result.

Take a WebP page whose first twelve bytes are 52 49 46 46 24 10 00 00 57 45 42 50, with 4140 returned from the copy. Today `getImageData` returns 4140 and the caller knows nothing more. With the new code it still returns 4140, and `getImageFormat` then gives `IMAGE_FORMAT_WEBP`. If the page starts with FF D8 FF E0 instead, the getter gives `IMAGE_FORMAT_JPEG`, where `isWebp` could only have said false.

The second example is the one that decides the design. Suppose the same buffer is reused and the next read returns 0, so the old "RIFF" and "WEBP" tags are still sitting at the front. A check over the whole array, as `isWebp` does it, answers true for a page that was never read. With the count as the limit, `matchesAt` finds fewer valid bytes than any signature needs and the result is `IMAGE_FORMAT_UNKNOWN`. A negative result goes the same way, because the smaller of it and the array length is negative.

There is one small difference in the bounds. `isWebp` demands more than 12 bytes, while the helper accepts a signature as soon as all its bytes are valid, so exactly 12 bytes with both tags now count as WebP. No real page is that short, and the question being answered is which format the header announces, not whether the image is complete. I would rather have one rule for all four signatures than a special case for this one.

A remembered value can go stale, so I need to be strict about when it is forgotten. `getImageData` sets it to unknown before anything else, which covers the null or empty buffer that returns 0 and also a native call that throws. `decodeOnlinePage` resets it before its `try`, so the path that logs and returns -1 leaves unknown behind, including the null array whose length access throws. Both `openBook` variants reset it before calling `Open`, and `closeCart` resets it along with the handle, so a page from a previous book is never described as if it belonged to the current one.

Threads need some thought too. `getImageData` does its native call under the lock on `cartcore.class`, and I keep both the reset and the detection inside that lock. A caller sharing an instance can then hold the same lock around the read and the question and get a matching pair; the monitor is reentrant, and the book session already takes it in its own code. To make that hold for the empty-buffer case, the early return moves inside the lock as well. The cost is that such a call may now wait for its 0, which I accept because it has nothing useful to do anyway.

`decodeOnlinePage` is different, since it runs without that lock. I do not want to put it under the lock for the sake of a format note, because decoding would then queue behind every other book. The field is therefore volatile, so a value written there is visible to any thread, and the comment on the getter says that online decoding is outside the lock. The book session creates a new object before it decodes an online page, so sharing an instance during that call is probably not something that happens.

I considered returning a MIME string or using an enum. Plain int constants fit better with a class whose open and page-reading calls all return ints, and a caller can switch on them. Zero means unknown, which is also what a fresh instance reports before any read. The constants are public because they are the vocabulary of the getter; the signature arrays stay private, since arrays can be modified by anyone who gets hold of them.

Tests would need a stand-in for the native side, or a device with the library loaded. They should pin down one page of each format, a reused buffer followed by a read returning 0, a count that stops in the middle of a signature, and "RIFF" followed by something other than "WEBP". They should also check that an empty buffer, a failed decode, an open and a close each leave unknown, and that the ints from both reading methods are exactly those the native calls give.

@@ -2,7 +2,8 @@
  * Wraps a handle from Init for one cartoon book path and passes it to JNICartCore calls to open,
  * read the header, decode online pages and copy image data. Most handle calls lock on the class
  * object, so calls from every instance run one at a time. closeCart hands the handle to Close and
- * then sets it to 0.
+ * then sets it to 0. The format of the last page read or decoded is recognised from its leading
+ * bytes and kept until the next read, open or close.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -11,6 +12,21 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class cartcore extends JNICartCore {
+	/**
+	 * Values of getImageFormat().
+	 */
+	public static final int IMAGE_FORMAT_UNKNOWN = 0;
+	public static final int IMAGE_FORMAT_JPEG = 1;
+	public static final int IMAGE_FORMAT_PNG = 2;
+	public static final int IMAGE_FORMAT_GIF = 3;
+	public static final int IMAGE_FORMAT_WEBP = 4;
+
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
 	private String mEpubPath;
 
 	private boolean isTokenStatus;
@@ -19,6 +35,11 @@
 	 * Runs during field initialization, before the constructor body sets the path.
 	 */
 	private long mPtr = Init();
+
+	/**
+	 * Volatile because decodeOnlinePage writes it without the class lock.
+	 */
+	private volatile int mImageFormat = IMAGE_FORMAT_UNKNOWN;
 
 	public cartcore(String path) {
 		mEpubPath = path;
@@ -30,28 +51,44 @@
 	}
 
 	/**
-	 * True only for more than 12 bytes with "RIFF" at offsets 0-3 and "WEBP" at 8-11; a null
-	 * buffer gives false.
+	 * Recognises the image by its leading bytes. Only the first length bytes count, so what an
+	 * earlier page left further back in a reused buffer is ignored.
 	 */
-	private static boolean isWebp(byte[] buffer) {
-		final char[] webpFourccLettersCapitals = { 'R', 'I', 'F', 'F' };
-		final char[] webpFourccLettersSmalls = { 'W', 'E', 'B', 'P' };
-		boolean isWebp = false;
-		if (buffer != null && buffer.length > 12 && buffer[0] == webpFourccLettersCapitals[0]
-				&& buffer[1] == webpFourccLettersCapitals[1] && buffer[2] == webpFourccLettersCapitals[2]
-				&& buffer[3] == webpFourccLettersCapitals[3]
+	private static int detectImageFormat(byte[] buffer, int length) {
+		int valid = Math.min(length, buffer.length);
+		if (matchesAt(buffer, valid, 0, JPEG_SIGNATURE)) {
+			return IMAGE_FORMAT_JPEG;
+		}
+		if (matchesAt(buffer, valid, 0, PNG_SIGNATURE)) {
+			return IMAGE_FORMAT_PNG;
+		}
+		if (matchesAt(buffer, valid, 0, GIF_SIGNATURE)) {
+			return IMAGE_FORMAT_GIF;
+		}
+		// bytes 4-7 of a RIFF file hold its size
+		if (matchesAt(buffer, valid, 0, RIFF_SIGNATURE) && matchesAt(buffer, valid, 8, WEBP_SIGNATURE)) {
+			return IMAGE_FORMAT_WEBP;
+		}
+		return IMAGE_FORMAT_UNKNOWN;
+	}
 
-				&& buffer[8] == webpFourccLettersSmalls[0] && buffer[9] == webpFourccLettersSmalls[1]
-				&& buffer[10] == webpFourccLettersSmalls[2] && buffer[11] == webpFourccLettersSmalls[3]) {
-			isWebp = true;
+	private static boolean matchesAt(byte[] buffer, int valid, int offset, byte[] signature) {
+		if (valid < offset + signature.length) {
+			return false;
 		}
-		return isWebp;
+		for (int i = 0; i < signature.length; i++) {
+			if (buffer[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void closeCart() {
 		synchronized (cartcore.class) {
 			Close(mPtr);
 			mPtr = 0;
+			mImageFormat = IMAGE_FORMAT_UNKNOWN;
 		}
 	}
 
@@ -62,8 +99,11 @@
 	public int decodeOnlinePage(int bookId, int chapterId, byte[] data) {
 		
 		int i = -1;
+		mImageFormat = IMAGE_FORMAT_UNKNOWN;
 		try{
 			i =  DecodeData(mPtr, bookId, chapterId, data, data.length);
+			// the result is not used as a length, so the whole array is looked at
+			mImageFormat = detectImageFormat(data, data.length);
 		}catch(Exception e){
 			LOG.E("cartcore", "decodeOnlinePage()-->decode fail");
 		}
@@ -79,21 +119,31 @@
 
 	/**
 	 * A null or empty buffer returns 0 without touching the handle; otherwise the buffer length is
-	 * passed as its capacity.
+	 * passed as its capacity. The format of the copied bytes is kept for getImageFormat().
 	 */
 	public int getImageData(int size, int size2, byte[] iImage) {
-		if(iImage == null || iImage.length == 0){
-			return 0;
-		}else{
-			synchronized (cartcore.class) {
+		synchronized (cartcore.class) {
+			mImageFormat = IMAGE_FORMAT_UNKNOWN;
+			if(iImage == null || iImage.length == 0){
+				return 0;
+			}
 			int i= GetImageData(mPtr, size, iImage,iImage.length);
+			mImageFormat = detectImageFormat(iImage, i);
 			return i;
-			}
-	}
+		}
 	}
 
 	public boolean havaEpub() {
 		return FILE.isExist(mEpubPath);
+	}
+
+	/**
+	 * Format of the page that the last getImageData or decodeOnlinePage call left in its buffer,
+	 * one of the IMAGE_FORMAT values. Threads that share an instance should hold the lock on the
+	 * class object around getImageData and this call; decodeOnlinePage runs outside that lock.
+	 */
+	public int getImageFormat() {
+		return mImageFormat;
 	}
 
 	public boolean isTokenStatus() {
@@ -103,6 +153,7 @@
 	public int openBook(String path) {
 
 		synchronized (cartcore.class) {
+			mImageFormat = IMAGE_FORMAT_UNKNOWN;
 			return Open(mPtr, path);
 		}
 	}
@@ -127,6 +178,7 @@
 
 	public int openBook() {
 		synchronized (cartcore.class) {
+			mImageFormat = IMAGE_FORMAT_UNKNOWN;
 			return Open(mPtr, mEpubPath);
 		}
 	}
